Loading an image by url always hands back the Bitmap at whatever size the fetch yields. A caller that only needs a small picture has to hold the full-size pixels, or scale them itself. Let a caller optionally state the longest side, in pixels, that it will accept. A larger image should come back scaled down to that side with its proportions kept; a smaller one should come back untouched and never enlarged. Zero or less means no limit. Existing callers that give only a url must get exactly what they get today, including null when there is no image.

Today the lambda carries one piece of input, the url, and the body ends by returning whatever the Picasso call produced. Nothing between the fetch and the return looks at the dimensions, so the size of the result is decided entirely by the fetch. For an image of 4000 by 3000 pixels at four bytes per pixel, that is about 48 million bytes kept alive for as long as the caller holds the Bitmap, even if it ends up in a small thumbnail.

The caller could scale the result after it arrives, but this is the better place. The header says the body refuses to run on the main thread, so work done just before the return is already on a background thread. A caller that resumes on the main thread and scales there would be doing pixel work where it hurts most, and each such caller would have to repeat the same proportion arithmetic.

I considered asking Picasso for a smaller image in the request itself, which would also avoid decoding the full image. It probably has a way to do that, but nothing in the fetch code I am touching uses one, and a limit inside the request could affect how results are keyed and cached. Scaling the finished Bitmap with the platform's own createScaledBitmap leaves the request alone. The cost is honest and worth stating: the full image is still decoded for a moment, so this reduces what the caller retains, not the peak during loading.

The limit has to travel with the instance. The header notes that every invoke creates a fresh instance, and create currently passes only this.url and the continuation. If I stored a limit in the constructor and left create alone, the limit would silently vanish before the body ran. So create has to hand on maxSide as well, and that is the easiest part of this change to get wrong.

For compatibility I keep the two-argument constructor and have it delegate with a limit of 0, which means no limit. The new constructor takes the limit between the url and the continuation, so the two differ in arity and no existing call becomes ambiguous. With a limit of zero or less the helper returns its argument at once, so a url-only caller gets the same object as before, and null stays null.

Some values make the rest concrete. With a limit of 1000, a 4000 by 3000 image comes back today as 4000 by 3000; under the new lines the longest side is 4000, so the result is 1000 by 750. An 800 by 600 image under the same limit is returned as the very same instance, because 800 does not exceed 1000. An image whose longest side is exactly 1000 is also left as it is.

Two edge cases need care in the arithmetic. A very thin image, say 5000 by 2 with a limit of 1000, gives a height of 2 * 1000 / 5000, which is 0 in integer division, and a Bitmap cannot have a zero side; I clamp each side to at least 1, so the result is 1000 by 1. The multiplication is done in long so that a large side times a large limit cannot overflow. I also do not recycle the source after scaling: Picasso probably keeps it in a memory cache, and recycling it would break the next user of the same image.

A test should pin the 1000 by 750 result through invoke rather than by calling invokeSuspend directly, since only invoke goes through create and proves that the limit survives. Beyond that, it should check that the same instance comes back when the image is at or under the limit or the limit is zero, that a missing image still gives null with a limit set, that the thin image keeps one pixel, and that the source is not recycled after scaling.

@@ -1,6 +1,8 @@
 /*
  * A two-argument suspend lambda that fetches the image at url synchronously through Picasso and
- * returns the Bitmap, or null. Each invoke creates a fresh instance for the given continuation and
+ * returns the Bitmap, or null. If maxSide is positive, a Bitmap with a longer side than that is
+ * scaled down to fit before it is returned; a smaller one is never enlarged.
+ * Each invoke creates a fresh instance for the given continuation and
  * runs the body without suspending. Because the fetch blocks, the body refuses to run on the main
  * thread.
  */
@@ -21,15 +23,22 @@
 
 public final class LoadBitmapSuspendLambda extends SuspendLambda implements Function2 {
     public final String url;
+    // Longest side, in pixels, of the returned Bitmap; zero or less means no limit.
+    public final int maxSide;
 
     public LoadBitmapSuspendLambda(String str, Continuation continuation) {
+        this(str, 0, continuation);
+    }
+
+    public LoadBitmapSuspendLambda(String str, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.url = str;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapSuspendLambda(this.url, continuation);
+        return new LoadBitmapSuspendLambda(this.url, this.maxSide, continuation);
     }
 
     @Override
@@ -62,6 +71,24 @@
             com.squareup.picasso.w_2 picasso = requestCreator.a;
             bitmap = com.squareup.picasso.f_2.d(picasso, picasso.d, picasso.e, picasso.f, action).e();
         }
-        return bitmap;
+        return fitToMaxSide(bitmap);
+    }
+
+    // Scales source down so that its longest side equals maxSide, keeping the proportions. The
+    // source is not recycled, because Picasso may still hold it in its memory cache.
+    private Bitmap fitToMaxSide(Bitmap source) {
+        if (source == null || this.maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxSide) {
+            return source;
+        }
+        // The short side of a very thin image would round to zero, so each side keeps one pixel.
+        int scaledWidth = (int) Math.max(1L, (long) width * this.maxSide / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * this.maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
